Choosing a custom picture as the chat background (option 3) records the choice before the picture is saved. Index 3 is marked and stored first, and only then is the image written to storage. If that write fails, the app still switches to a background file that does not exist or is out of date. The user gets no message, and the earlier choice is lost. Option 3 should take effect only once the picture is safely stored. If storing fails, the user should be told and the previous background and its check mark should stay.

Right now, when PhotoPickActivity returns OK with request code 3, the handler does everything in a fixed order. It shows the check mark for option 3 and hides the other five. It sets mainActivity.bgIndex to 3 and commits that index to SharedPreferences under the WeId followed by "bgIndex". Only after all of that does it call MediaFileManager.writeBitmap to store bmpMsgBg as msgbg.jpg. The toast and the bitmap release depend on whether the write succeeds, but the selection does not. By the time the write is tried, index 3 is already in memory and on disk.

That order is the bug. A write can fail in two ways here. It can return an empty path, or it can throw FileNotFoundException, which is caught and ignored. In both cases the screen shows option 3 as active and the stored index says 3, but msgbg.jpg was never written. Other code reads bgIndex through the running WeService and then looks for that file, so it probably finds nothing, or finds an older picture from an earlier attempt. Meanwhile the user's real previous choice has been overwritten with no notice.

Take a user whose current background is option 2 and whose storage cannot be written. They pick a gallery photo and confirm the crop. Today writeBitmap throws, the catch block swallows it, no toast appears, option 3 is checked and "<WeId>bgIndex" holds 3. With the fix, the same failure leaves bgIndex at 2, keeps option 2 checked and the saved value unchanged, and shows a toast saying the background could not be set. If the write succeeds, the visible result matches today's exactly. Option 3 is checked, 3 is committed, the existing success toast appears, and bmpMsgBg is recycled and set to null.

The fix is to try the write first and treat its outcome as the deciding condition. I collect the path into a local that starts empty. I call writeBitmap only when bmpMsgBg is non-null, because PhotoPickView assigns that static and a null there would otherwise crash inside the write. A FileNotFoundException just leaves the path empty. An empty or null path counts as failure. Only on success do I run the mark switching, set bgIndex, commit and show the success toast. The recycle, null and System.gc sequence stays after the write, because writeBitmap needs the pixels until it returns.

I also considered keeping the current order and rolling back on failure by restoring the old index and marks. That needs the previous value captured before overwriting it, plus a second commit, and a crash between the two commits would still leave a stale 3 on disk. Deciding before touching any state is simpler and cannot leave things half done. I considered recycling the bitmap on failure too, but the current code leaves it alone when the write fails, and MainActivity also writes bmpMsgBg through writeBitmap. So I keep that behaviour and release only after a successful write.

The failure toast is new text, written in the same language as the other messages in this activity. Cancelled results are still ignored by the outer resultCode check. The branches for requests 0 and 1, which decode the picture and launch the crop screen, do not change.

Some comments become wrong and need mending. The class header says that when PhotoPickActivity returns OK the image is written and index 3 is recorded. It should say the index is recorded only if the write succeeds. The javadoc on bmpMsgBg says the bitmap is recycled and nulled once written. It should also say that a failed write leaves it in place. The inline comment above the request-3 branch and the old note about FileNotFoundException skipping the toast are replaced with comments that describe the new order.

A test should cover both outcomes. When writeBitmap cannot write, bgIndex and the stored preference must keep their earlier value, option 3's mark must stay hidden, and bmpMsgBg must still be non-null. When the write succeeds, bgIndex must be 3, the preference must hold 3 and bmpMsgBg must be null. The existing tests that check bmpMsgBg's width after decoding use the path before the crop screen, which does not change, so they should keep passing.

@@ -3,7 +3,8 @@
  * choice and saving it per user. Options 1, 2, 4, 5 and 6 take effect at once. Option 3 opens a
  * gallery-or-camera dialog, decodes the chosen image at reduced size and passes it through the
  * static bmpMsgBg to PhotoPickActivity. When that activity returns OK, the image is written to
- * storage and index 3 is recorded. The choice lives in mainActivity.bgIndex, which other code
+ * storage, and index 3 is recorded only if that write succeeds; otherwise the previous choice
+ * stays and the user is told. The choice lives in mainActivity.bgIndex, which other code
  * reads through the running WeService. It is also saved in SharedPreferences under the user's WeId
  * followed by "bgIndex".
  */
@@ -51,7 +52,8 @@
 	private ImageView ivBack;
 	/**
 	 * Static hand-off of the decoded picture to PhotoPickActivity. It is set just before request 3
-	 * is launched, then recycled and nulled once the picture has been written.
+	 * is launched, then recycled and nulled once the picture has been written. If the write fails
+	 * it is left in place.
 	 */
 	public static Bitmap bmpMsgBg;
 	/**
@@ -317,33 +319,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results do nothing, so the previous background and its mark stay in place.
 		if(resultCode==RESULT_OK){
-			// Request 3 is the return from PhotoPickActivity, which works on bmpMsgBg. Only now is
-			// option 3 marked and saved as the selection.
+			// Request 3 is the return from PhotoPickActivity, which works on bmpMsgBg. The picture
+			// is written first, and option 3 is marked and saved only if that write succeeds.
 			if(requestCode==3){
-				((FrameLayout)tvBg3.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-				((FrameLayout)tvBg1.getParent()).getChildAt(1).setVisibility(View.GONE);
-				((FrameLayout)tvBg2.getParent()).getChildAt(1).setVisibility(View.GONE);
-				((FrameLayout)tvBg4.getParent()).getChildAt(1).setVisibility(View.GONE);
-				((FrameLayout)tvBg5.getParent()).getChildAt(1).setVisibility(View.GONE);
-				((FrameLayout)tvBg6.getParent()).getChildAt(1).setVisibility(View.GONE);
-				mainActivity.bgIndex=3;
-				
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putInt(app.me.getWeId()+"bgIndex", mainActivity.bgIndex);
-				editor.commit();
-				try {
-					// Writes the picture as msgbg.jpg under the user's WeId. A
-					// FileNotFoundException skips the toast and the bitmap release.
-					String sdCardPath=MediaFileManager.writeBitmap(this, app.me.getWeId(), "msgbg.jpg", bmpMsgBg);
-					if(!sdCardPath.equals("")){
-						Toast.makeText(this, "聊天背景已设置，请返回主界面查看", Toast.LENGTH_SHORT).show();
-						// Recycled only after the write has finished, because writeBitmap still
-						// needs the pixels.
-						bmpMsgBg.recycle();
-						bmpMsgBg=null;
-						System.gc();
+				// Writes the picture as msgbg.jpg under the user's WeId. A missing bitmap, an
+				// empty path or a FileNotFoundException all count as a failed write.
+				String sdCardPath="";
+				if(bmpMsgBg!=null){
+					try {
+						sdCardPath=MediaFileManager.writeBitmap(this, app.me.getWeId(), "msgbg.jpg", bmpMsgBg);
+					} catch (FileNotFoundException e) {
+						sdCardPath="";
 					}
-				} catch (FileNotFoundException e) {
+				}
+				if(sdCardPath==null||sdCardPath.equals("")){
+					// The previous background, its mark and the stored index stay unchanged.
+					Toast.makeText(this, "聊天背景设置失败，请重试", Toast.LENGTH_SHORT).show();
+				}else{
+					((FrameLayout)tvBg3.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
+					((FrameLayout)tvBg1.getParent()).getChildAt(1).setVisibility(View.GONE);
+					((FrameLayout)tvBg2.getParent()).getChildAt(1).setVisibility(View.GONE);
+					((FrameLayout)tvBg4.getParent()).getChildAt(1).setVisibility(View.GONE);
+					((FrameLayout)tvBg5.getParent()).getChildAt(1).setVisibility(View.GONE);
+					((FrameLayout)tvBg6.getParent()).getChildAt(1).setVisibility(View.GONE);
+					mainActivity.bgIndex=3;
+					
+					SharedPreferences.Editor editor=sp.edit();
+					editor.putInt(app.me.getWeId()+"bgIndex", mainActivity.bgIndex);
+					editor.commit();
+					Toast.makeText(this, "聊天背景已设置，请返回主界面查看", Toast.LENGTH_SHORT).show();
+					// Recycled only after the write has finished, because writeBitmap still
+					// needs the pixels.
+					bmpMsgBg.recycle();
+					bmpMsgBg=null;
+					System.gc();
 				}
 			}else{
 				Bitmap bitmap=null;
